The bus tests share state between tests that nothing resets or checks. The listener log `seen` is static and is never emptied, so controller reports from one run can leak into the exact-string check of a later run in the same JVM. The shared `dia` and `iron` stacks go straight into filter slots of the export and storage buses, so any change to those slot stacks changes the templates behind every later `stack(...)` and `ae(...)` call. Each test should start from clean state, and a test that damages the templates should fail itself. The export test should also check slot 0, as its comment already says.

The class keeps its fixtures in static fields. `dia` and `iron` are single `ItemStack` templates, and most tests build their real stacks from them through `stack(...)` and `ae(...)`. `seen` is a static list that collects "+n" and "-n" strings whenever the class is registered as a controller listener. `fresh()` rebuilds the world, resets sneaking and makes a new network, but it leaves both kinds of static state alone.

The first weakness is `seen`. The outside-changes test compares `seen.toString()` with "[+10, -3, +4]", and that only works if the list is empty when the test starts. Today nothing empties it. A second run of that test in the same JVM, whether repeated or parameterised, starts with the three old entries and produces "[+10, -3, +4, +10, -3, +4]". If another test ever registers the class as a listener, its reports land in front of the expected ones. The check should not depend on running first and only once. Emptying the list in `fresh()`, next to the other per-test resets, fixes this and keeps the "each test has a fresh network" promise at the top of the class.

The second weakness is how the templates are handed out. The export test puts `dia` itself into `b.item`. The priority/filter test and the settings carry-over test put `iron` itself into `b.storeable`. Once the stack sits in a bus inventory, the bus, its GUI code or `restoreSettings` hold a reference to the very object every other test copies from. If that code changes the stack in any way, for example its size, the change leaks silently into every later `stack(dia, 64)` or `ae(iron, 5)`. The failure would then show up in some unrelated test, probably in an order-dependent way. The other call sites already pass copies, such as `stack( iron, 64 )` into the chest, so the filter slots are the odd ones out.

I see two ways to close this. One is to make the templates non-static or rebuild them per test. That would touch every test and the `tool`/`lever` declarations next to them, and it would hide a mutation instead of catching it. The other is to pass a fresh `stack(..., 1)` into the three filter slots and to check after every test that the templates still have size 1. I take the second. It keeps the fixtures as they are, and a JUnit 5 `@AfterEach` that asserts fails the test that caused the damage, not a bystander. That needs the `AfterEach` import. I check only `field_77994_a`, because the stack size is the field the file already reads.

The copies must not weaken any existing check. In the carry-over test, `assertSame( iron.func_77973_b(), o.storeable.func_70301_a( 0 ).func_77973_b() )` compares item objects, not stacks, so a copy of `iron` still satisfies it. The filter-by-item behaviour in the export and priority tests depends on item identity too, so a size-1 copy filters exactly as the template did. `stack` is already used in `bus()` and for the chest contents, so it probably returns a new stack of the given size.

While I am in the export test: its comment says the 100 diamonds fill slot 0 with 64 and slot 1 with 36, but only slot 1 is checked. A bug that put 36 in slot 1 and fewer than 64 in slot 0 would still pass on the "0 in the network" check only if the items vanished, so asserting `in( 0 )` equals 64 makes the comment a real check. It adds a case and drops none.

The edge cases are few. `seen.clear()` has to run before `network()` is called, or at least before any listener is added, and putting it in `fresh()` covers every test. The `@AfterEach` check also runs after tests that never touch the templates. For those it simply passes, since nothing there puts `dia` or `iron` into an inventory by reference anymore. The ioPort test that passes `dia` to `func_94041_b` only asks whether the slot accepts the stack and does not store it, so I leave it as is.

With the new lines, the outside-changes test sees "[+10, -3, +4]" however often it runs. The export test fails on slot 0 if it holds anything but 64. If any bus code ever shrinks or grows a stack it was given as a filter, the template check fails the test that did it, while the other tests keep working on intact templates.

@@ -33,6 +33,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeDirection;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,10 +70,21 @@
 	void fresh()
 	{
 		// A fresh World per test drops the blocks and entities of the previous one; sneaking is
-		// reset because click() can leave it on.
+		// reset because click() can leave it on, and seen is emptied because it is static and
+		// would otherwise carry reports from an earlier run into the next.
 		world = new World();
 		player.func_70095_a( false );
+		seen.clear();
 		c = network();
+	}
+
+	// dia and iron are the templates every test copies from, so no test may hand them to an
+	// inventory that could change them; each test must leave them as single stacks
+	@AfterEach
+	void templatesUntouched()
+	{
+		assertEquals( 1, dia.field_77994_a );
+		assertEquals( 1, iron.field_77994_a );
 	}
 
 	// placed by its item on the east face of x,64,0, so facing east at a chest
@@ -275,11 +287,13 @@
 		TileOutputCable b = bus( Blocks.blkOutputCablePrecision, 0 );
 		add( dia, 100 );
 		add( iron, 100 );
-		b.item.func_70299_a( 0, dia );
+		// the filter gets a copy, so the bus never holds the shared dia template
+		b.item.func_70299_a( 0, stack( dia, 1 ) );
 		b.sMode = StackModeInput.Stack;
 		tick( 40 );
 		// The 100 diamonds fill slot 0 with 64 and slot 1 with 36; the iron, not in the filter,
 		// stays in the network.
+		assertEquals( 64, in( 0 ) );
 		assertEquals( 36, in( 1 ) );
 		assertEquals( 0, net( dia ) );
 		assertEquals( 100, net( iron ) );
@@ -337,7 +351,8 @@
 		add( dia, 5 );
 		assertEquals( 0, in( 0 ) );
 		b.setPriority( 10 );
-		b.storeable.func_70299_a( 0, iron );
+		// the filter gets a copy, so the bus never holds the shared iron template
+		b.storeable.func_70299_a( 0, stack( iron, 1 ) );
 		add( dia, 5 );
 		add( iron, 5 );
 		assertEquals( 0, in( 1 ) );
@@ -396,7 +411,8 @@
 		// The first bus and its chest sit at 11 and 12, clear of the second pair at 1 and 2.
 		TileStorageBus b = bus( Blocks.blkStorageBus, 10 );
 		b.setPriority( 7 );
-		b.storeable.func_70299_a( 0, iron );
+		// a copy, so neither the bus nor restoreSettings can reach the shared iron template
+		b.storeable.func_70299_a( 0, stack( iron, 1 ) );
 		b.setConfiguration( "ItemFlow", "WRITE" );
 		TileStorageBus o = bus( Blocks.blkStorageBus, 0 );
 		tick( 1 );
